The only way to learn whether a model has been downloaded is to call getRecentModelFile and catch the exception with code 7. Even a successful call does not settle it, because the returned File may point at something no longer on disk. Callers need a plain yes or no, isModelDownloaded, that is true only when the model's file is really there and treats a missing model as a normal answer. Existing getRecentModelFile results and errors should stay. The one exception is a failure before the lock is taken, which should surface as itself, not as a lock error.

Today getRecentModelFile does two jobs in one body: it works out where a model lives, and it decides that not finding one is an error. It loads the properties, reports a null or empty map with a ModelException carrying code 7, builds the path, and reports an empty path with the same log text and the same exception. A caller who merely wants to know whether to start a download has to provoke that exception and interpret the code, and each such probe also writes an error log line for what is a perfectly ordinary state.

The success case is weaker than it looks too. The method ends in new File(modelPath), and the comment beside it admits that constructing a File checks nothing on disk. If the stored properties outlive the file, say because storage was cleaned up, the caller receives a File that fails only when it is opened. So catching code 7 is not just clumsy as a presence test; it can also give the wrong answer.

I want a separate boolean query, isModelDownloaded, and not a stricter getRecentModelFile. Putting the disk check into the existing method would be shorter, but it would turn a returned File into an exception for callers who may create or repair the file at that path themselves. I have no evidence that they do, but the present comment states the behaviour deliberately, so I treat it as a contract. The new query carries the check, and the comment can point readers to it.

Both methods need the same steps from properties to path, so I move those into a private findModelPath that returns an empty string when nothing is stored. Empty is already the value getRecentModelFile tests for after building a path, so the two failure branches collapse into one with no new sentinel. They produce identical log text and an identical exception today, so merging them loses no information. The explanation of null versus empty properties moves along with the check it describes.

While reshaping the body I also have to deal with where the lock is taken. The start message, including modelConfig.getName(), is evaluated inside the try but before lock.readLock().lock(), while the finally block always unlocks. If getName() throws, or modelConfig is null, the unlock runs on a lock this thread does not hold, and its IllegalMonitorStateException replaces the real failure. I don't want to copy that pattern into a second method, so both will lock first and enter the try afterwards. The start message stays ahead of the lock, as it is now.

Some concrete inputs make the difference clear. For a model named "face" with an empty property map, getRecentModelFile throws ModelException with code 7 before and after; isModelDownloaded returns false without logging an error. If the properties resolve to /data/models/face.bin but that file has been deleted, getRecentModelFile still returns a File for that path, while the new query returns false. With the file in place it returns true. For a null modelConfig, getRecentModelFile currently surfaces IllegalMonitorStateException when the thread holds no read lock; afterwards the NullPointerException comes through.

I use isFile() and not exists(), since a directory sitting at the path is not a model that can be loaded. The short-circuit on an empty path keeps the disk from being consulted when there is nothing to look for. A null property map, which the existing comment attributes to a Context that is already gone, also yields false. That is slightly coarse, because the model may still be on disk, but it matches how getRecentModelFile already lumps the two cases together, and a second notion of absence would only confuse callers.

The new query declares ModelException. The enclosing method already declares it, and the property loader or the path resolver may probably raise it themselves, so hiding it behind false would disguise a genuine failure as a missing model. Not being downloaded never raises it in the query. The answer is also only a snapshot: the read lock allows concurrent lookups, but it cannot stop something outside this class from deleting the file a moment later. Callers must still cope with a failed open.

Tests should pin down false for null properties, empty properties, an empty path, a missing file and a directory, and true for a regular file. For getRecentModelFile they should check that code 7 and its message survive for both missing properties and an empty path, and that a File is still returned when nothing exists at the path. One more case should pass a config whose getName() throws and expect that very exception, then confirm that a later lookup works normally.

@@ -4,7 +4,8 @@
  * share them. getRecentModelFile loads the model's stored properties through ModelConfigManager,
  * turns them into a path with ModelPathResolver, and wraps the path in a File. It throws
  * ModelException with code 7 when no properties are stored, and it runs under the read side of a
- * read-write lock.
+ * read-write lock. isModelDownloaded runs the same lookup under the same lock, but answers with a
+ * boolean and also checks that the file is on disk.
  */
 package app.mlmodel;
 
@@ -26,8 +27,8 @@
     private ModelConfigManager configManager;
     private ModelInfoCache cacheHolder;
     /**
-     * Only the read lock is taken in this class, so several getRecentModelFile calls can run at
-     * the same time.
+     * Only the read lock is taken in this class, so several getRecentModelFile and
+     * isModelDownloaded calls can run at the same time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -43,17 +44,14 @@
     }
 
     public File getRecentModelFile(ClickCallback modelConfig) throws ModelException {
+        Logger2.info(
+                "MLSDK_MODEL_ModelManagerDelegate",
+                "start getRecentModelFile: " + modelConfig.getName());
+        // Locked outside the try, so the finally block only releases a lock that is held.
+        lock.readLock().lock();
         try {
-            Logger2.info(
-                    "MLSDK_MODEL_ModelManagerDelegate",
-                    "start getRecentModelFile: " + modelConfig.getName());
-            lock.readLock().lock();
-
-            Map<String, String> modelProperties =
-                    configManager.loadModelProperties(modelConfig);
-            // Null means the Context was already gone, and empty means no property was stored.
-            // Both are reported the same way, as a model that is not downloaded.
-            if (modelProperties == null || modelProperties.isEmpty()) {
+            String modelPath = findModelPath(modelConfig);
+            if (modelPath.isEmpty()) {
                 Logger2.error(
                         "MLSDK_MODEL_ModelManagerDelegate",
                         "The model: " + modelConfig.getName() + " not download already");
@@ -61,19 +59,11 @@
                         "The model not download already", 7);
             }
 
-            String modelPath = pathResolver.buildModelFilePath(modelConfig, modelProperties);
-            if (modelPath.isEmpty()) {
-                Logger2.error(
-                        "MLSDK_MODEL_ModelManagerDelegate",
-                        "The model: " + modelConfig.getName() + " not download already");
-                throw new ModelException(
-                        "The model not download already", 7);
-            }
             Logger2.info(
                     "MLSDK_MODEL_ModelManagerDelegate",
                     "finish getRecentModelFile: " + modelConfig.getName());
             // The File is built from the path alone; constructing a File does not check that it
-            // exists on disk.
+            // exists on disk. isModelDownloaded makes that check.
             return new File(modelPath);
         } finally {
             // Runs on both the return path and the exception path, so the read lock is released
@@ -81,4 +71,33 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Tells whether the model's file is on disk right now. A model that is not downloaded is a
+     * normal answer here, not an error, and a stored path whose file is gone counts as not
+     * downloaded.
+     */
+    public boolean isModelDownloaded(ClickCallback modelConfig) throws ModelException {
+        lock.readLock().lock();
+        try {
+            String modelPath = findModelPath(modelConfig);
+            return !modelPath.isEmpty() && new File(modelPath).isFile();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the path of the model, or an empty string when nothing is stored for it. The caller
+     * must hold the read lock.
+     */
+    private String findModelPath(ClickCallback modelConfig) throws ModelException {
+        Map<String, String> modelProperties = configManager.loadModelProperties(modelConfig);
+        // Null means the Context was already gone, and empty means no property was stored.
+        // Both are treated the same way, as a model that is not downloaded.
+        if (modelProperties == null || modelProperties.isEmpty()) {
+            return "";
+        }
+        return pathResolver.buildModelFilePath(modelConfig, modelProperties);
+    }
 }
